Destroying the quotes real-time data service does not end its refresh countdown: the background worker keeps ticking the shared clock, fetching and broadcasting. Unbinding makes the service forget a worker that is still running, so a later start can add a second one, and the two upset each other's count. A worker that ended by itself can also block a fresh start while a client stays bound.

Please allow one live countdown per service, end it on destroy with no later clock writes or broadcasts, and let a start after it has ended begin anew. Unbinding a started service should leave its refresh running.

The service owns a worker thread that counts a shared clock down, fetches when it reaches zero and sends a broadcast with flag 2100. The trouble is how the service keeps track of that thread. Both onUnbind and onDestroy do nothing except set myThread to null. Nulling a field has no effect on a running thread, so the worker carries on with its loop, its fetches and its broadcasts after the service that launched it is gone.

The loop has its own ways out: another writer changing the clock during the sleep, the Tools.isScreenLocked check failing, auto refresh going off, a negative clock, or an exception. None of them is connected to the service being destroyed. With auto refresh on and nobody else touching the clock, an abandoned worker re-arms itself from getRefreshClock and starts another round.

Take a clock at 3 with auto refresh on and the screen check passing, and destroy the service mid-sleep. Under the present lines the thread wakes, finds 3 still there, stores 2, then 1, then 0, and then fetches and broadcasts. What I want is that the sleep is cut short, nothing more is stored, the clock stays at 3 and no broadcast follows.

The second fault is the mirror image. If the service is both started and bound, an unbind clears myThread while the service and its worker live on. The next onStart sees null and launches another thread. Say the clock is 10: the first worker has read 10 and is asleep, and the second also reads 10 and sleeps. The first wakes, matches 10 and stores 9. The second wakes, sees 9 instead of 10, takes that for a foreign write, lowers its flag and calls stopSelf. The service goes down because of the newcomer, while the older, unreferenced thread keeps counting.

The third fault concerns a worker that finishes normally. It calls stopSelf, but a bound client keeps the service alive, so onDestroy does not come and myThread still points at a dead thread. Any onStart in that state finds a non-null field and does nothing, so refreshing cannot resume until the service is unbound or destroyed. A non-null reference is simply the wrong test for "a countdown is running".

The smallest idea would be to set flag to false in onDestroy. That is not enough on its own. The worker may be inside its one-second sleep or inside the fetch, and after either it goes on to write the clock before it looks at flag again. The field is also a plain boolean shared between threads. So I give the worker a cancel method that raises a volatile cancelled marker, lowers a now volatile flag and interrupts the sleep. The interrupt lands in the existing catch for Exception, which already ends the loop.

I keep cancelled separate from flag because the two ends mean different things. With auto refresh off, a worker fetches, posts its message and lowers flag at once; the main thread may handle that message only afterwards, and the broadcast must still go out. If the handler tested flag, this last result would be lost. Testing cancelled drops messages only from a worker that the service has deliberately ended.

Clock writes need a little more care. A check followed by a plain setMetalClock leaves a gap in which the service can be destroyed and a successor begin, and the late write would look like a foreign change to that successor. I route the worker's three writes through storeClock, which shares a monitor with cancel. Once cancel has returned, the old worker can no longer store anything. The lock covers only the setter, never the fetch, so the main thread does not wait on slow work there.

Stopping the service also has to move. At present the worker calls stopSelf from its own thread at every exit, without knowing whether it is still the one the service relies on. I let the loop finish and post one message to the main thread, where the handler clears myThread and stops the service only if this worker is still current. The fetch message is posted earlier through the same handler, so its broadcast goes out before the stop is handled.

That leaves a window between flag going down and the closing message being handled. A start arriving there must not be swallowed, so startWorker treats a worker with a lowered flag as finished and replaces it; the old closing message then finds another current worker and does nothing. For a start that the system has accepted but not yet delivered, I stop with the latest delivered start id instead of unconditionally. The id begins at -1, which is the value a plain stopSelf passes, so a service that has only been bound stops as it does now.

For unbinding I considered cancelling the worker there as well, since clearing the field hints at that intention. But a started service is meant to outlive its bindings, and today its refreshing does survive an unbind. Cancelling would take that away from a caller that started the service. A service that is only bound is destroyed after its last unbind anyway, so onDestroy covers it. The override then has nothing left to do and the inherited behaviour, which it already returned, is enough.

QuotesChartActivity builds an explicit intent for this class, and that keeps working because the class name and the entry points it needs stay. It probably starts and stops the service with that intent, which I would still check. What it can notice is that stopping now really stops: a fetch already under way may complete, but it no longer re-arms the clock or announces itself. If that happens with the clock at 0, the next worker begins with a fetch of its own.

One thing I leave alone on purpose. A start that arrives while a worker is still counting is absorbed, exactly as now, even if someone has just changed the clock and that worker is about to end on the mismatch. Restarting on every start would shift the second boundary and could duplicate a fetch in progress, which is a different decision from tying the worker to its service.

Tests should pin down the lifetime rules more than the arithmetic. Destroying with the clock at 3 should leave 3 there and produce no broadcast. Starting, binding, unbinding and starting again from 10 should give a single thread that stores 9 and stays alive. A worker that ends while a client is bound should allow a new start to launch another. With auto refresh off and the clock at 0, the one fetch should still broadcast before the service stops. The comments on the handler, the exception path and the class itself need to say what is now true.

@@ -4,7 +4,8 @@
  * com.bridaza.QuotesChartReceiver through a handler on the main thread. The clock is re-armed from
  * InitData's refresh clock while auto refresh is on. The worker ends itself when another writer
  * changes the clock, the keyguard shows, auto refresh goes off, the clock turns negative or a call
- * throws. onUnbind and onDestroy only drop the reference and do not stop the thread.
+ * throws, and the service then stops. onDestroy cancels the worker, which from then on stores no
+ * clock value and sends no broadcast. Unbinding a started service leaves the worker running.
  */
 package com.bridaza.service.quotes;
 
@@ -22,36 +23,38 @@
 public class QuotesGetRealTimeDataService extends Service {
 
 	MyThread myThread;
+	/** Latest start id delivered, or -1 while the service has only been bound. */
+	int lastStartId = -1;
 
 	public void onCreate() {
 		super.onCreate();
 	}
 
 	public void onStart(Intent intent, int startId) {
-		if (myThread == null) {
-			myThread = new MyThread();
-			myThread.start();
-		}
+		lastStartId = startId;
+		startWorker();
 		super.onStart(intent, startId);
 	}
 
 	public IBinder onBind(Intent intent) {
-		if (myThread == null) {
+		startWorker();
+		return null;
+	}
+
+	/**
+	 * Starts a worker unless one is still counting. A worker whose flag is down has ended, or is
+	 * about to, and is replaced.
+	 */
+	private void startWorker() {
+		if (myThread == null || !myThread.flag) {
 			myThread = new MyThread();
 			myThread.start();
 		}
-		return null;
-	}
-
-	public boolean onUnbind(Intent intent) {
-		if (myThread != null) {
-			myThread = null;
-		}
-		return super.onUnbind(intent);
 	}
 
 	public void onDestroy() {
 		if (myThread != null) {
+			myThread.cancel();
 			myThread = null;
 		}
 		super.onDestroy();
@@ -60,27 +63,62 @@
 	public class MyThread extends Thread {
 		Cal cal = Cal.getInstance();
 		Intent intent;
-		boolean flag = true;
+		/** True while the countdown goes on. */
+		volatile boolean flag = true;
+		/** Set once the service has ended this worker, as opposed to the worker ending itself. */
+		volatile boolean cancelled = false;
 		
 		Message message;
 		int tdMetalStyle = 4;
 
 		/**
-		 * Bound to the main thread's looper, because MyThread is constructed in onStart or onBind.
+		 * Bound to the main thread's looper, because only onStart and onBind lead to startWorker.
 		 */
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (cancelled) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					Intent intent = new Intent("com.bridaza.QuotesChartReceiver");
 					intent.putExtra("flag", 2100);
 					sendBroadcast(intent);
 					break;
+				case 2:
+					// The worker has ended by itself. If a newer one has taken its place, the
+					// service must go on.
+					if (myThread == MyThread.this) {
+						myThread = null;
+						stopSelf(lastStartId);
+					}
+					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+
+		/**
+		 * Ends this worker for good. Once this returns, the worker stores no further clock value
+		 * and its messages are ignored.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			flag = false;
+			// Cuts the one-second sleep short.
+			interrupt();
+		}
+
+		/**
+		 * Sets the shared clock unless this worker has been cancelled, so that it cannot disturb
+		 * the countdown of a later worker.
+		 */
+		private synchronized void storeClock(int clock) {
+			if (!cancelled) {
+				QuotesChartLogic.getInstance().setMetalClock(clock);
+			}
+		}
 
 		public void run() {
 			int oldClock;
@@ -94,14 +132,12 @@
 							handler.sendMessage(message);
 						}
 						if (QuotesChartLogic.getInstance().isAutoRefresh()) {
-							QuotesChartLogic.getInstance().setMetalClock(
-									InitData.getInstance(getApplicationContext()).getRefreshClock());
+							storeClock(InitData.getInstance(getApplicationContext()).getRefreshClock());
 							// The continue skips the negative-clock test below, which the
 							// just-armed value does not need.
 							continue;
 						} else {
 							flag = false;
-							stopSelf();
 							continue;
 						}
 					} else {
@@ -112,16 +148,13 @@
 						if (QuotesChartLogic.getInstance().getMetalClock() != oldClock
 								|| !Tools.isScreenLocked(getBaseContext())) {
 							flag = false;
-							stopSelf();
 						} else {
 							// From 3, this pass stores 2, and the fetch follows after three such
 							// passes.
-							QuotesChartLogic.getInstance().setMetalClock(
-									QuotesChartLogic.getInstance().getMetalClock() - 1);
+							storeClock(QuotesChartLogic.getInstance().getMetalClock() - 1);
 							if (!QuotesChartLogic.getInstance().isAutoRefresh()) {
-								QuotesChartLogic.getInstance().setMetalClock(0);
+								storeClock(0);
 								flag = false;
-								stopSelf();
 							}
 
 						}
@@ -130,16 +163,16 @@
 					// 0 or more.
 					if (QuotesChartLogic.getInstance().getMetalClock() < 0) {
 						flag = false;
-						stopSelf();
 					}
 				} catch (Exception e) {
-					// An exception from the fetch or the sleep ends both the worker and the
-					// service.
+					// An exception from the fetch or the sleep ends the worker, and so does the
+					// interrupt from cancel.
 					flag = false;
-					stopSelf();
 				}
 			}
-			stopSelf();
+			// Stopping the service is left to the main thread, which knows whether this worker is
+			// still the current one.
+			handler.sendEmptyMessage(2);
 		}
 	}
 }
